Several OpenSSH config checks only show a rule giving nothing: no forwarding left, no proxy, no public key found, no jump for "none", no split for an unclosed quote. Code that ignored the input altogether would satisfy them just as well. Please cover the other side too, with close inputs that do get through. The legacy parser most needs this: forwardings and a proxy command that are kept, sections for other hosts being ignored, and file order beating a more specific section. Config diffs should also show equal configs and the reverse direction. Existing checks stay as they are.

The checks I am looking at share a weakness: they confirm that something is absent without confirming that it could ever have been present. In the legacy parser test, the list of local forwardings is expected to be empty because ClearAllForwardings drops the LocalForward, and proxyConfig is expected to be null because ProxyCommand is none. Both expectations are right, but a parser that never looks at LocalForward or ProxyCommand satisfies them too.

The same shape appears among the small helpers. findPublicKey is checked on AuthMethods.empty, where null is the only sensible answer, so a version that always returns null goes unnoticed. parseJump is checked on "none", which does not say whether the match is on the whole word or on its beginning. argvSplit is checked on a lone open quote, with nothing about what happens when complete words precede it. None of this says the production code is wrong; it says the tests would stay quiet if it became wrong.

The remedy I prefer is a close neighbour for each negative case, chosen so that one small difference in the input flips the answer. For the quote that means "open" with its closing quote, which has to give the single word open, while A followed by an unclosed quote still has to give null for the whole line, not the list holding only A. For the comment rule, A #comment already gives just A; with the same flag, A#B C has to give A#B and C, because there the # sits inside a word and does not start one.

For the jump rule I take the host nonesuch. Today only the exact text none is pinned, and it gives null. An implementation testing for a prefix would return null for nonesuch as well and silently skip a real hop. With the new check the expected command is ssh -W %h:%p nonesuch, which also shows a single hop with neither user nor port, so neither -l nor -p belongs in it. The neighbouring bob@hop:22 case already shows both options present, so the two read well side by side.

For findPublicKey two inputs are useful. A list with GssApi and a public key entry for b must return that entry, and a list of Password and GssApi must return null. The second differs from the empty list because it shows that the kind of the entry matters, not merely whether there is an entry. I build both through AuthMethods.create, since that probably gives the same type as AuthMethods.empty and keeps the call free of doubt.

The diff helper is checked in one direction with two changed fields. I want two more facts there. Comparing a config with an unchanged copy must give an empty list, which guards against reporting every field. Comparing a config whose port is 2 against the source must give port, 2, 22, whereas the present case begins with port, 22, 2. Together they make it clear that the first argument supplies the old value, which a reader of the present case can only infer from the order of the triple.

The larger part is the legacy parser. I could add lines to the existing config text, but ClearAllForwardings yes and a kept LocalForward cannot live in one text, and neither can ProxyCommand none and a real command, because the first value wins. A separate test with its own text is therefore the natural form, and it leaves the present one intact. It turns the switches the other way: ClearAllForwardings no with LocalForward *:80 web:8080 must yield one forwarding with those four parts, and GSSAPIAuthentication no must yield the default methods without GssApi in front.

For the proxy I only assert that proxyConfig is not null when ProxyCommand is ssh -W %h:%p jump. Its exact structure is a separate matter, and spelling it out here would tie the test to details that have nothing to do with the none rule. The opening comment currently promises that exact structures are compared, so I soften that wording and state the pairing idea there, where someone adding the next rule will meet it.

Section order deserves care. The new text puts Host * with ConnectTimeout 10 ahead of Host h with ConnectTimeout 5, and the expected timeout is 10 seconds. A parser that ranks the more specific section higher would give 5 and fail. Ahead of both stands Host other with Port 2201 and ConnectTimeout 1; as it does not match h, the port must be 2202 from Host h and the timeout must not be 1. ServerAliveInterval 30 and ServerAliveCountMax 6 appear together, so both parts of ServerAlive come from the text and not from the source's 9 seconds and 2.

A last short text contains only Host other. Nothing in it applies to h, so the port must stay 22 and serverAlive must equal that of the source. This is the edge where a parser could leak values from a foreign section or reset fields it finds no value for.

No production code has to move for any of this, and no existing expectation is loosened. The one assumption still to be checked is that the legacy path reads the *:80 web:8080 form the same way the standalone forwarding parser does; it probably shares that parser, and if it did not, the new check would be the right place to find out. I also extend the comment about ClearAllForwardings so that it points to the kept counterpart in the following test.

@@ -2,7 +2,9 @@
  * Pins down the small parsing rules behind OpenSSH config support. They cover splitting ssh -G
  * lines and option words, ProxyJump and forwarding specs, and identity agent values. They also
  * cover merging auth method lists, config diffs, and how the legacy parser reads a config text.
- * Each test feeds fixed strings to the helpers and compares the exact structures they return.
+ * Each test feeds fixed strings to the helpers and compares the structures they return. A rule
+ * that drops or refuses something is paired with a close input that gets through, so that a
+ * helper which ignores its input cannot pass.
  */
 package com.intellij.ssh.config
 
@@ -30,6 +32,12 @@
     assertEquals(listOf("A"), argvSplit("A #comment", true))
     assertEquals(listOf("A", "#B"), argvSplit("A #B", false))
     assertNull(argvSplit("\"open", true))
+    // Closing the quote gives the word, and complete words before an open quote do not save the
+    // line.
+    assertEquals(listOf("open"), argvSplit("\"open\"", true))
+    assertNull(argvSplit("A \"open", true))
+    // A # inside a word does not start a comment.
+    assertEquals(listOf("A#B", "C"), argvSplit("A#B C", true))
   }
 
   @Test
@@ -38,6 +46,9 @@
     assertEquals("ssh -J alice@jump:2200,[::1]:22 -W %h:%p plain", OpenSSHConfigUtil.toProxyCommand(jumps))
     assertEquals("ssh -l bob -p 22 -W %h:%p hop", OpenSSHConfigUtil.toProxyCommand(OpenSSHConfigUtil.parseJump("bob@hop:22")!!))
     assertNull(OpenSSHConfigUtil.parseJump("none"))
+    // Only the whole word none means no jump; a host whose name starts with it is a hop, here
+    // without user and port and so without -l and -p.
+    assertEquals("ssh -W %h:%p nonesuch", OpenSSHConfigUtil.toProxyCommand(OpenSSHConfigUtil.parseJump("nonesuch")!!))
 
     // Brackets around IPv6 addresses are removed and several spaces between the two ends are
     // allowed; a Unix socket path is refused.
@@ -65,11 +76,18 @@
     // Index 1 because the public key comes after GssApi.
     assertEquals(1 to AuthMethod.PublicKey(listOf(b)), findPublicKeyWithIndex(listOf(AuthMethod.GssApi, AuthMethod.PublicKey(listOf(b)))))
     assertNull(findPublicKey(AuthMethods.empty))
+    // The kind of the entries decides, not whether there are any.
+    assertNull(findPublicKey(AuthMethods.create(listOf(AuthMethod.Password, AuthMethod.GssApi))))
+    assertEquals(AuthMethod.PublicKey(listOf(b)),
+                 findPublicKey(AuthMethods.create(listOf(AuthMethod.GssApi, AuthMethod.PublicKey(listOf(b))))))
 
     val source = SshConnectionConfig("h")
     // Only changed fields appear, each as name, old value and new value; the default port is 22.
     val diff = sshConnectionConfigDiff(source, source.copy(port = 2, user = "x"))
     assertEquals(listOf(Triple("port", 22, 2), Triple("user", source.user, "x")), diff)
+    // Equal configs give nothing, and the first argument is always the one with the old values.
+    assertEquals(listOf<Triple<String, Any?, Any?>>(), sshConnectionConfigDiff(source, source.copy()))
+    assertEquals(listOf(Triple("port", 2, 22)), sshConnectionConfigDiff(source.copy(port = 2), source))
   }
 
   @Test
@@ -98,11 +116,51 @@
     assertEquals(listOf("aes256-ctr", "aes128-ctr"), c.ciphers)
     // GSSAPIAuthentication yes puts GssApi in front of the default methods.
     assertEquals(listOf(AuthMethod.GssApi, AuthMethod.PublicKey(listOf()), AuthMethod.Password, AuthMethod.KeyboardInteractive), c.authMethods)
-    // ClearAllForwardings drops the LocalForward even though the LocalForward comes after it.
+    // ClearAllForwardings drops the LocalForward even though the LocalForward comes after it. The
+    // next test has a LocalForward that is kept.
     assertEquals(listOf<OpenSshConfigForwardInfo>(), c.initialLocalTcpForwardings)
     // ProxyCommand none leaves no proxy.
     assertNull(c.proxyConfig)
     assertEquals(IdentityAgent(IdentityAgent.Type.ENVIRONMENT_VARIABLE, "SOCK"), c.identityAgent)
     assertEquals(2200, c.port)
   }
+
+  @Test
+  fun `legacy parser keeps what is not switched off and skips other hosts`() {
+    val source = SshConnectionConfig("h").copy(serverAlive = ServerAlive(Duration.ofSeconds(9), 2))
+    val c = applyJschBasedOpenSshConfig(source, """
+      Host other
+        Port 2201
+        ConnectTimeout 1
+      Host *
+        ConnectTimeout 10
+        ServerAliveInterval 30
+        ServerAliveCountMax 6
+        GSSAPIAuthentication no
+        ClearAllForwardings no
+        LocalForward *:80 web:8080
+        ProxyCommand ssh -W %h:%p jump
+      Host h
+        Port 2202
+        ConnectTimeout 5
+    """.trimIndent())
+    // Host other does not match. Of the two sections that do, the earlier Host * wins over the
+    // more specific Host h.
+    assertEquals(Duration.ofSeconds(10), c.connectTimeout)
+    assertEquals(2202, c.port)
+    // With both settings given, nothing of the source's ServerAlive is left.
+    assertEquals(ServerAlive(Duration.ofSeconds(30), 6), c.serverAlive)
+    assertEquals(listOf(AuthMethod.PublicKey(listOf()), AuthMethod.Password, AuthMethod.KeyboardInteractive), c.authMethods)
+    assertEquals(listOf(OpenSshConfigForwardInfo("*", 80, "web", 8080)), c.initialLocalTcpForwardings)
+    assertNotNull(c.proxyConfig)
+
+    // When no section matches, the values of the source config stay.
+    val unmatched = applyJschBasedOpenSshConfig(source, """
+      Host other
+        Port 2201
+        ServerAliveCountMax 6
+    """.trimIndent())
+    assertEquals(22, unmatched.port)
+    assertEquals(source.serverAlive, unmatched.serverAlive)
+  }
 }
